A processing instruction with empty data is canonicalized as "<?target ?>", with a stray space before "?>". Canonical XML puts the space and data in only when the data is non-empty. Both writePI overloads should give "<?target?>" for a PI with no data, so digests match other conforming implementations.

The two-argument writePI always writes SPACE and then data between the target and END_PI. The parser hands over PI data as a string, and for `<?foo?>` that string is typically "". The caller passes whatever data it has to writePI(target, data), so such a PI comes out as "<?foo ?>". Canonical XML defines the PI form as the target, then a leading space and the string value only if it is not empty, then "?>". So the bytes, and any signature computed over them, differ from other implementations. A null data fails for a different reason: m_wr.write(null) throws a NullPointerException, which is not an IOException, so it escapes the catch.

One option is to make every caller pick the one-argument overload whenever data is empty. That spreads a canonicalization rule across the parsing front ends, and any of them can forget it. I would rather have the writer apply the rule itself, because it owns the output form. The space and data are written only when data is non-null and non-empty. The one-argument writePI then becomes a plain delegation to writePI(target, null). That leaves a single code path for PIs and removes the duplicated try/catch, so the two overloads cannot drift apart again. The comments on root-level line feeds and on rethrowing the IOException move into the surviving body, so they stay true.

Root-level handling is unchanged: writeStart and writeEnd still wrap the whole PI, so the line feed before or after it depends only on isRootLevel and lesserThanRoot, as it does today. Data that contains only whitespace is not empty, so it is still written after a single space. A target "foo" with data " x" still gives "<?foo  x?>".

Under the present lines, writePI("foo", "") produces "<?foo ?>" and writePI("foo", null) throws. With the fix both produce "<?foo?>", the same as writePI("foo"). writePI("foo", "bar") stays "<?foo bar?>". A test should cover these three calls, and one with the locator at root level before the document element, which should give "<?foo?>" followed by a line feed.

@@ -67,42 +67,38 @@
      */
     public void writePI(String target)
     {
+        // A PI without data: same output as the two-argument overload with no data, "<?target?>".
+        writePI(target, null);
+    }
+    
+    /**
+     * This method writes the canonicalized form of a processing
+     * instruction event to the underlying output.
+     *
+     * @param target the target of the processing instruction.
+     * @param data the data of the processing instruction.
+     */
+    public void writePI(String target, String data)
+    {
         try
         {
             // PIs, comments and end tags go through writeStart and writeEnd so that nodes at root
             // level get their separating line feed.
             writeStart(START_PI);
             m_wr.write(target);
+            // A single space separates target and data, but only when the data is non-empty;
+            // null or empty data gives "<?target?>" with no space.
+            if (data != null && data.length() > 0)
+            {
+                m_wr.write(SPACE);
+                m_wr.write(data);
+            }
             writeEnd(END_PI);
         }
         catch (IOException e)
         {
             // The IOException is rethrown unchecked with only its message, so the original stack
             // trace is lost.
-            throw new RuntimeException(e.getMessage());
-        }
-    }
-    
-    /**
-     * This method writes the canonicalized form of a processing
-     * instruction event to the underlying output.
-     *
-     * @param target the target of the processing instruction.
-     * @param data the data of the processing instruction.
-     */
-    public void writePI(String target, String data)
-    {
-        try
-        {
-            writeStart(START_PI);
-            m_wr.write(target);
-            // A single space separates target and data. The one-argument overload writes no space.
-            m_wr.write(SPACE);
-            m_wr.write(data);
-            writeEnd(END_PI);
-        }
-        catch (IOException e)
-        {
             throw new RuntimeException(e.getMessage());
         }
     }
